A discovery pass today multicasts a single M-SEARCH and then keeps reading until 20 seconds pass with no datagram at all. A lost packet means a device stays undiscovered until the next pass. A steady trickle of replies can keep a pass open indefinitely. Listeners can see Running with no Finish when the multicast address or the socket cannot be set up. An empty datagram throws out of the pass. Each pass should repeat its search a few times and last a bounded time. Every pass that reports Running should end with Finish.

The pass the handler runs is simple. It sends Running, resolves the SSDP group address, builds one M-SEARCH packet and opens a socket with a 20000 ms timeout. It sends the packet once and reports Processed. Then it loops on receive while mRunning is true. The loop ends when a receive throws, which in practice means the timeout fired or the socket was closed. It also ends when a packet comes back with no address or when shutdown clears the flag. Finish is sent after the loop.

Four weaknesses come out of that shape.

First, SSDP runs over UDP, and the search goes out exactly once per pass. If that one multicast is dropped, or a device's replies are, the device is missing for the whole pass. With DISCOVERY_REPEATING_TIMEOUT between passes, that is a long gap. The SSDP guidance to send the search more than once exists for this reason.

Second, the 20000 ms socket timeout applies to each receive, so it measures silence, not the length of the pass. Suppose replies arrive at 1 s and 2.5 s and then stop. The pass ends at about 22.5 s. Suppose instead some datagram reaches the socket every 15 s. No receive ever times out, and the pass never reaches Finish until shutdown closes the socket.

Third, two early returns come after Running has gone out: the one for a null multicast address and the one for a socket that could not be created. Neither sends Finish, so a listener that shows progress between Running and Finish is left hanging.

Fourth, parseStartLine calls Scanner.nextLine on the datagram text. For a zero-length datagram that text is empty, and nextLine throws NoSuchElementException. The call sits outside any try in the loop, so the exception leaves process entirely. Whatever the request machinery then does with it, Finish is skipped again.

I want one coherent pass. It runs on a fixed schedule measured from its first search and sends the search SEARCH_REPEAT_COUNT times (3), SEARCH_REPEAT_INTERVAL (1000 ms) apart. It stops reading once DISCOVERY_PROCESSING_TIMEOUT has elapsed since the first search, and it always ends in Finish.

The constant keeps its name and value, because subclasses or other code may read it. Its meaning shifts from silence allowed to total time allowed, so I document that on the constant and in the header comment. The header comment currently says the pass multicasts one M-SEARCH and reads until the socket times out. Both statements become false and need rewriting.

For the schedule, I compute a deadline and a next-search time from a monotonic clock, System.nanoTime in milliseconds, so that a wall-clock adjustment mid-pass cannot stretch or cut it. At the top of each iteration the loop does two things. It repeats the search if one is due, even while replies keep arriving. Then it breaks if the deadline has passed. Before each receive it sets the socket timeout to the smaller of the time left in the pass and the time to the next search. A SocketTimeoutException then stops meaning "pass over" and just sends control back to the top of the loop, which decides. Any other receive exception, such as a socket closed by shutdown, still ends the pass.

A timeout of 0 means "wait forever" to a DatagramSocket, so I check the bounds carefully. The remaining time is strictly positive once the deadline check has passed. The time to the next search is either what is left before a search not yet due, which is at least 1 ms, or a full interval right after a search. So the computed timeout is never 0, and it never exceeds 20000, which makes the int cast safe.

I considered the shortcut the code itself suggests: keep the silence timeout and call send two more times in a row before the loop. That would help with loss, but back-to-back copies tend to be lost together. It also does nothing for an unbounded pass. Lowering the silence timeout has a different problem: a slow device answering near the end of the MX window could be cut off, and a steady trickle of datagrams could still keep the pass alive. A deadline fixes the bound directly, and spreading the searches over the schedule gives the repeats a better chance.

For Finish, I move the body after Running into a private runPass method and call it inside try/finally, with Finish in the finally. The early returns and any runtime exception from a subclass then still produce Finish, and the loop no longer sends it at its tail. The Wi-Fi check stays before Running and still sends neither event. I reword its comment to say so.

The socket moves to a local variable for the pass, and clientSocket is also set so that shutdown can still close it. The local reference matters because closeSocket nulls the field from another thread. Previously that could turn a receive into a NullPointerException that only happened to be caught. Now a receive on a closed socket fails with the usual SocketException.

After the loop I call closeSocket whatever ended the pass. This covers the deadline exit, the null-address break and the flag exit; the last two previously left the socket open. A failing parseHeaderValues now simply breaks. Before, it closed the socket and relied on the next receive failing, which the new loop would otherwise reach via setSoTimeout on a closed socket.

Since the loop now runs on the request thread while shutdown clears mRunning from elsewhere, I make the flag volatile. That keeps its protected type and is compatible for subclasses. For empty datagrams, parseStartLine returns null when the scanner has no line, and the comparison is turned around to HTTP_OK_RESPONSE.equals so that null simply fails to match.

Callers will notice a few things. parseHeaderValues is called for replies to up to three searches, so a device may be reported more than once per pass. The subclasses key discoveredItems by an id, probably with that in mind. A pass now lasts at most about 20 s rather than at least 20 s. Finish arrives after every Running.

A test should pin the following down. With a fake responder that answers every search, the search goes out three times at roughly 0, 1 and 2 s. With a datagram every 15 s, the pass still reports Finish at about 20 s. An empty datagram is skipped and the pass carries on. Failing to create the socket still yields Running followed by Finish. Shutdown during a receive ends the pass promptly with Finish.

@@ -1,10 +1,12 @@
 /*
  * Runs SSDP discovery on a background request that repeats with a fixed delay. Each pass
- * multicasts one M-SEARCH, then reads replies until the socket times out or fails, or until
- * shutdown() clears the running flag. Replies whose start line is an HTTP 200 status go to the
- * subclass's parseHeaderValues, which fills discoveredItems and publishes results. Progress is
- * sent through the discovery subscription as one event object tagged Running, Processed and
- * Finish. closeSocket() shares its monitor with start() and shutdown().
+ * multicasts an M-SEARCH up to SEARCH_REPEAT_COUNT times, SEARCH_REPEAT_INTERVAL apart, and
+ * reads replies until DISCOVERY_PROCESSING_TIMEOUT has passed since the first search, until the
+ * socket fails, or until shutdown() clears the running flag. Replies whose start line is an HTTP
+ * 200 status go to the subclass's parseHeaderValues, which fills discoveredItems and publishes
+ * results. Progress is sent through the discovery subscription as one event object tagged
+ * Running, Processed and Finish; every pass that sends Running ends with Finish.
+ * closeSocket() shares its monitor with start() and shutdown().
  */
 package dssl.client.services;
 
@@ -22,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -34,17 +37,30 @@
  */
 public abstract class DiscoveryBase<DiscoveredItem, EventToSpam>
 {
+    /**
+     * Upper bound of one discovery pass, counted from the first M-SEARCH, however many replies
+     * keep arriving.
+     */
     public static final int DISCOVERY_PROCESSING_TIMEOUT = 20000; // ms
     /**
      * 20000 * 4 = 80000 ms between discovery passes.
      */
     public static final int DISCOVERY_REPEATING_TIMEOUT = DISCOVERY_PROCESSING_TIMEOUT * 4; // ms
+    /**
+     * How many times one pass multicasts the M-SEARCH, since a single UDP datagram or the replies
+     * to it can be lost.
+     */
+    private static final int SEARCH_REPEAT_COUNT = 3;
+    private static final int SEARCH_REPEAT_INTERVAL = 1000; // ms
 
     protected static final String LOCATION = "LOCATION";
     protected static final String USN = "USN";
     public static final String HTTP_OK_RESPONSE = "HTTP/1.1 200 OK";
 
-    protected boolean mRunning = false;
+    /**
+     * Read by the receive loop on the request thread and cleared by shutdown() on another one.
+     */
+    protected volatile boolean mRunning = false;
     private DatagramSocket clientSocket = null;
     protected Subscription subscription = SubscriptionWindow.getDiscoverySubscription();
     /**
@@ -121,9 +137,14 @@
         return null;
     }
 
+    /**
+     * Returns null for a datagram without any line, such as an empty one, so that it is skipped
+     * instead of ending the pass with an exception.
+     */
     private String parseStartLine(final String data)
     {
-        return new Scanner(data).nextLine();
+        Scanner scanner = new Scanner(data);
+        return scanner.hasNextLine() ? scanner.nextLine() : null;
     }
 
     private String parseStartLine(DatagramPacket datagramPacket)
@@ -166,8 +187,8 @@
         @Override
         public void process(Response response)
         {
-            // Without an availability receiver the Wi-Fi check is skipped; returning here sends no
-            // Finish.
+            // Without an availability receiver the Wi-Fi check is skipped; returning here sends
+            // neither Running nor Finish.
             if(MainActivity.availabilityReceiver != null && !NetworkAvailability.Receiver.isWiFiConnected())
             {
                 Timber.d("No WiFi connection.");
@@ -176,6 +197,24 @@
 
             subscription.send(eventToSpam, Subscribe.Tags.Running);
 
+            try
+            {
+                runPass();
+            }
+            finally
+            {
+                // Whichever way the pass ended, listeners that saw Running also see Finish.
+                subscription.send(eventToSpam, Subscribe.Tags.Finish);
+            }
+        }
+
+        /**
+         * One discovery pass: repeated M-SEARCH multicasts and reading of replies until the pass
+         * time is over. Returns early, without reading anything, when the multicast address or the
+         * socket cannot be obtained.
+         */
+        private void runPass()
+        {
             InetAddress mcastaddr = null;
 
             try
@@ -200,30 +239,37 @@
             // Searches for all service types and asks devices to answer within MX = 3 seconds; the
             // packet goes to SSDP port 1900.
             DatagramPacket sendPacket = new DatagramPacket(request, request.length, mcastaddr, 1900);
-
-            try
-            {
-                // Any socket left from an earlier pass is closed first. The 20000 ms timeout makes
-                // receive throw after that much silence, which ends the loop.
+            DatagramSocket socket = null;
+
+            try
+            {
+                // Any socket left from an earlier pass is closed first. No fixed timeout is set
+                // here: each receive waits only as long as the pass schedule allows.
                 closeSocket();
-                clientSocket = new DatagramSocket();
-                clientSocket.setReuseAddress(true);
-                clientSocket.setSoTimeout(DISCOVERY_PROCESSING_TIMEOUT);
-                clientSocket.send(sendPacket);
+                socket = new DatagramSocket();
+                clientSocket = socket;
+                socket.setReuseAddress(true);
             }
             catch(Exception e)
             {
                 Timber.e(e);
             }
 
-            // Null only when the socket constructor threw; if only the send failed, the loop still
-            // waits for replies.
-            if(clientSocket == null)
+            // Null only when the socket constructor threw; returning still ends in Finish.
+            if(socket == null)
             {
                 Timber.d("Cannot create client socket.");
                 return;
             }
 
+            // A failed send is only logged: the pass still repeats the search and waits for
+            // replies.
+            sendSearch(socket, sendPacket);
+            int searchesSent = 1;
+            final long passStart = nowMillis();
+            final long passDeadline = passStart + DISCOVERY_PROCESSING_TIMEOUT;
+            long nextSearchAt = passStart + SEARCH_REPEAT_INTERVAL;
+
             subscription.send(eventToSpam, Subscribe.Tags.Processed);
 
             // Receive data from device
@@ -231,19 +277,49 @@
 
             while(mRunning)
             {
+                long now = nowMillis();
+
+                if(searchesSent < SEARCH_REPEAT_COUNT && now >= nextSearchAt)
+                {
+                    // SSDP runs over UDP, so a single M-SEARCH or the replies to it can be lost;
+                    // the search is repeated on schedule even while replies keep arriving.
+                    sendSearch(socket, sendPacket);
+                    searchesSent++;
+                    nextSearchAt = now + SEARCH_REPEAT_INTERVAL;
+                }
+
+                long remaining = passDeadline - now;
+                if(remaining <= 0)
+                {
+                    Timber.d("Discovery pass time is over.");
+                    break;
+                }
+
+                // Wait for a reply no longer than until the next repeated search or the end of the
+                // pass. Both are at least 1 ms away here, so the timeout never becomes 0, which
+                // would mean waiting forever.
+                long wait = remaining;
+                if(searchesSent < SEARCH_REPEAT_COUNT)
+                    wait = Math.min(wait, nextSearchAt - now);
+
                 // The 1024-byte buffer is reused, and each packet's offset and length bound what
                 // the parsers read; a longer datagram is truncated to the buffer size.
                 DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 
                 try
                 {
-                    clientSocket.receive(receivePacket);
+                    socket.setSoTimeout((int) wait);
+                    socket.receive(receivePacket);
+                }
+                catch(SocketTimeoutException e)
+                {
+                    // Silence only means it is time to repeat the search or to end the pass; the
+                    // top of the loop decides which.
+                    continue;
                 }
                 catch(Exception e)
                 {
-                    // A timeout, a closed socket or any other receive error ends the pass and
-                    // falls through to Finish.
-                    closeSocket();
+                    // A closed socket or any other receive error ends the pass.
                     Timber.d(e.getMessage());
                     break;
                 }
@@ -255,7 +331,7 @@
                     break;
                 }
 
-                if(parseStartLine(receivePacket).equals(HTTP_OK_RESPONSE))
+                if(HTTP_OK_RESPONSE.equals(parseStartLine(receivePacket)))
                 {
                     try
                     {
@@ -263,14 +339,36 @@
                     }
                     catch(Exception e)
                     {
-                        // Closing the socket makes the next receive fail, which ends the loop.
-                        closeSocket();
+                        // A reply the subclass cannot handle ends the pass.
                         Timber.e(e);
+                        break;
                     }
                 }
             }
 
-            subscription.send(eventToSpam, Subscribe.Tags.Finish);
+            // The pass is over however the loop ended; shutdown() may already have closed the
+            // socket, and closing again is harmless.
+            closeSocket();
+        }
+
+        private void sendSearch(DatagramSocket socket, DatagramPacket sendPacket)
+        {
+            try
+            {
+                socket.send(sendPacket);
+            }
+            catch(Exception e)
+            {
+                Timber.e(e);
+            }
+        }
+
+        /**
+         * Monotonic milliseconds, unaffected by changes of the wall clock during a pass.
+         */
+        private long nowMillis()
+        {
+            return System.nanoTime() / 1000000L;
         }
     }
 }
